The request carries the msisdn exactly as the caller typed it, so values like "+86 138-0013-8000" or "138 0013 8000" reach the bind-info lookup with spaces, hyphens and a plus sign still in them, and probably find no card. Callers need a cleaned form of the number they can look up with, while the stored value, its getter and the serialized shape of the request stay as they are.

Today the class only stores and returns `msisdn` verbatim: `setMsisdn` assigns it and `getMsisdn` hands it back untouched. Nothing tidies the number, so whatever formatting a user or an upstream system adds ends up in the lookup key. A number is commonly written with grouping spaces, hyphens or a leading international plus sign, and a store keyed on bare digits will not match any of those forms. The request is the natural place to offer the cleaned value, because it is the one object every caller of this lookup already builds.

I do not want to normalise inside `setMsisdn`. That would change what `getMsisdn` returns, what `equals` and `hashCode` see, and what `toString` prints, and callers that rely on the raw value would silently get something else. Instead I add a separate accessor that derives the cleaned form on demand and leaves the field alone. I name it `normalizedMsisdn()` rather than `getNormalizedMsisdn()`. This is a facade request that probably travels through a serializer, and JSON mappers treat a `get` prefix as a bean property. A getter-style name would add a new field to the serialized request, and that is a protocol change I want to avoid.

The cleaning rule is deliberately narrow. Whitespace as `Character.isWhitespace` defines it, which leaves out non-breaking spaces, and hyphens are dropped. A plus sign is dropped only while nothing has been kept yet, so one or more leading pluses go, even after leading spaces. Every other character is kept as it is. I do not strip country codes or check that the result is all digits. Either would mean guessing at numbering plans, and a lookup that fails on odd input is better than one that quietly rewrites a number into someone else's. A null msisdn returns null. An msisdn made only of removable characters, such as "  " or "+-", also returns null rather than an empty string, so callers can treat both as "no number". I also add a short comment on the field saying it is kept verbatim and pointing to the new accessor, so nobody later moves the cleaning into the setter.

Some examples. With msisdn "+86 138-0013-8000", `getMsisdn` returns that same string both now and afterwards, and `normalizedMsisdn()` returns "8613800138000". With "13800138000" both accessors return "13800138000". With "   ", `getMsisdn` still returns the three spaces and `normalizedMsisdn()` returns null.

A test should cover exactly these cases. A test should check that null gives null and that a value made only of separators gives null. It should check that a plus sign in the middle, as in "86+138", is kept and only a leading one is dropped. It should check that `getMsisdn`, `equals` and `toString` are unaffected by any of this. No caller has to change. Lookups that want the cleaned number can switch to the new accessor at their own pace.

@@ -21,6 +21,9 @@
      */
     private Integer agentId;
 
+    /**
+     * Kept exactly as the caller supplied it; use normalizedMsisdn() for a cleaned lookup key.
+     */
     private String msisdn;
 
     public Integer getAgentId() {
@@ -29,6 +32,30 @@
 
     public String getMsisdn() {
         return this.msisdn;
+    }
+
+    /**
+     * Returns the msisdn with whitespace and hyphens removed and any plus sign that comes before
+     * the first kept character dropped, so "+86 138-0013-8000" becomes "8613800138000". Returns
+     * null when msisdn is null or holds nothing but those characters. The stored value is left
+     * untouched. Deliberately not named as a getter, so serializers do not pick it up as a property.
+     */
+    public String normalizedMsisdn() {
+        if (this.msisdn == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(this.msisdn.length());
+        for (int i = 0; i < this.msisdn.length(); i++) {
+            char c = this.msisdn.charAt(i);
+            if (c == '+' && digits.length() == 0) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     public void setAgentId(Integer agentId) {
